When the requested player's class is present but cannot be built, the factory logs the error and returns null. This happens, for example, when its constructor throws on a particular device. The caller then ends up with no player at all, even though other player implementations were found and might work fine. The factory should fall back to the other available players, in the same preference order it already uses for the default, and give up only when none of them can be built. The requested player must still be tried first, and unknown names must still pick the same default.

Today createMediaPlayer probes four implementation classes by reflection and puts each one it finds into a LinkedHashMap, so the map's order is the preference order. ExoPlayer comes first when the API level allows it, then the system media player, then libvlc, then ijk. It looks up the requested type. If that is missing, it takes the first entry as the default and overwrites type with that key. It then makes a single attempt to call the Context constructor. Any exception ends in a log line and a null return.

That single attempt is the gap. Finding a class with Class.forName only proves the class is on the classpath, not that it can be built. Its constructor can throw because a native library fails to load, a codec is missing, or something else goes wrong on the device. The cast to IAndroidMediaPlayer can also fail. In all of those cases the factory already holds other usable classes in the map, yet it returns null. JavaMediaPlayer stores the result as the current media player, so playback probably just does not happen.

What I want is a candidate order. The requested or default type comes first, followed by every other key of the map in insertion order. Each candidate gets tried until one constructs. This reuses the ordering the header comment already calls the default, so the fallback sequence needs no second list of preferences. It also keeps the existing selection logic untouched. The block that resolves an unknown or null type to the first key stays exactly as it is. After it runs, type is always a key of the map, which makes it safe to use as the head of the candidate list and to compare with equals.

I considered folding the default selection into the candidate list, simply iterating the map when the type is unknown. That would change what happens when no class loads at all. Today players.entrySet().iterator().next() throws NoSuchElementException in that case, and the comment says so. Keeping that block means an empty map still throws as before. Only the construction step changes. An opt-in flag or a second overload would be possible too. But a null player is never what the caller wants when another implementation is available, and the only call site passes just a type and a context. So I make the fallback the behaviour of the existing method and keep its signature.

The construction step becomes a loop over the candidates. Each one gets its own "Creating player: " log line with the candidate's name. On success the loop breaks. On failure the existing "Failed to instantate player for type: " message is logged with the candidate's name, and the loop continues. If every candidate fails, player is still null and gets returned, so JavaMediaPlayer's handling of a missing player still applies. The catch stays as broad as it is now, on Exception. That covers reflection errors, constructor exceptions wrapped in InvocationTargetException, and the ClassCastException, so each of them moves on to the next candidate. The candidate list and the loop need ArrayList and List, which I import next to the existing java.util imports.

Two examples show the difference. On an API 21 device with all four classes present, suppose the type is "exoplayer" and its constructor throws. The current code logs the failure and returns null. The new code logs that failure, then tries "mediaplayer" and returns that instance if it builds, with "libvlc" and "ijk" as further fallbacks. Now suppose the type is "foo" and everything builds. Both versions log "Requested player not found. Using default:exoplayer" and return the ExoPlayer-backed instance, because exoplayer is the first candidate and succeeds at once.

A few edge cases need care. A null type still resolves through the default block, because LinkedHashMap.get(null) returns null. So type is a non-null key before the candidate list is built. The requested type is never tried twice, because the other keys are added only when they differ from it. A class whose constructor partly succeeds and then throws may leave side effects behind. The same holds for the current single attempt, and nothing here makes it worse. The playerClass local is still used by the default-selection block, so it stays.

Three comments have to reflect this. The file header says insertion order sets the default, and it should also say that the same order governs the fallback. The comment above the default selection should note that it only picks the first player to try. The comment before construction currently says that any failure returns null, which is no longer true. It has to say that the next candidate is tried and that null comes back only when none can be built.

A test should register a stub implementation whose constructor throws as the requested type. It should check that the next class in map order is returned. Another case should make every class fail and expect null. A third should confirm that an unknown type with working classes still yields the first loaded class. If possible, a fourth should check that an empty map still raises NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Builds a player by name for JavaMediaPlayer from the implementation classes that can be loaded
  * at run time. The classes are looked up by reflection, so any of them may be absent. The map
- * keeps insertion order, and that order sets the default.
+ * keeps insertion order, and that order sets the default. If the chosen player cannot be built,
+ * the other loaded players are tried in that same order.
  */
 package tv.tvip.libtvip;
 
@@ -9,7 +10,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaPlayerFactory {
@@ -53,7 +56,8 @@
         playerClass = players.get(type);
         // An unknown or null type falls back to the first loaded class; e.g. "foo" on an API 21
         // device with all four classes present gets exoplayer. If no class loaded, next() throws
-        // NoSuchElementException.
+        // NoSuchElementException. This only picks the first player to try; the others follow if it
+        // cannot be built.
         if (playerClass == null) {
             Map.Entry<String, Class<?>> next = players.entrySet().iterator().next();
             type = next.getKey();
@@ -61,14 +65,26 @@
             playerClass = next.getValue();
         }
 
-        Log.i(TAG, "Creating player: " + type);
+        // The requested (or default) player is tried first, then every other loaded player in map
+        // order. Each class needs a constructor taking a Context. A failure is logged and the next
+        // candidate is tried; null is returned only if none can be built, which JavaMediaPlayer
+        // treats as having no player.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(type);
+        for (String name : players.keySet()) {
+            if (!name.equals(type)) {
+                candidates.add(name);
+            }
+        }
 
-        try {
-            // The class needs a constructor taking a Context. Any failure is logged and null is
-            // returned, which JavaMediaPlayer treats as having no player.
-            player = (IAndroidMediaPlayer) playerClass.getDeclaredConstructor(Context.class).newInstance(ctx);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to instantate player for type: " + type);
+        for (String candidate : candidates) {
+            Log.i(TAG, "Creating player: " + candidate);
+            try {
+                player = (IAndroidMediaPlayer) players.get(candidate).getDeclaredConstructor(Context.class).newInstance(ctx);
+                break;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to instantate player for type: " + candidate);
+            }
         }
 
         return player;
